An assignment node can only be assembled the way the parser does it: create an empty node, feed it the target and then the value, and pack the operator id into the node's bits from outside. Code that builds or rewrites assignments, such as quick fixes or refactorings, has no direct way to create a complete assignment, change its operator, or swap one operand for another. Assignment nodes should support this without hand-manipulating bits or public fields. Invalid input should be rejected clearly. Parser-driven construction and the existing printing and resolution must behave exactly as they do now.

Right now `Assignment` has no declared constructor, so it only has the implicit no-argument one. The only way to fill it is `addChild`. The first `Expression` child becomes `left`, the second becomes `right`, and a third throws a plain `Exception`. The operator is never set by this class at all. `getOperator` only reads it back with `(this.bits & OperatorMASK) >> OperatorSHIFT`, and the comment says the id sits in bits 6..11. Whoever wants a different operator has to write those bits themselves and get the masking right.

That is fine for the parser, which is probably the only writer of those bits. It is awkward for anything that builds syntax after parsing. A tool that turns `a = a + 1` into a compound form, or that wants to synthesize `x = defaultValue`, has to do several things by hand. It calls the empty constructor, pushes both operands through `addChild` with a fragment node type that means nothing in this case, and then writes `bits` directly. The operands are public fields, so they can be overwritten. But that skips any notion of "this is an operand of this node", and it leaves a previously computed `resolvedType` in place even though it may no longer fit.

I want three capabilities, each tied to what this node already models. The first is a constructor that takes the target, the value and the operator id together. The second is a setter for the operator that is the exact inverse of `getOperator`. The third is a way to replace one operand by identity, for rewriting an existing tree.

For the operator setter, I mirror the read side. The new value is `(this.bits & ~OperatorMASK) | (operator << OperatorSHIFT)`, so every bit outside the operator field is preserved. The risk is an id that does not fit. A negative id or one larger than the field would bleed into neighbouring flag bits, or get silently truncated when the shift pushes bits off the top. So I check three things: the id is non-negative, shifting back with `>>>` recovers the id, and the shifted value has no bits outside `OperatorMASK`. If any check fails, it throws `IllegalArgumentException` with the id in the message. This is a programming error by the caller, so an unchecked exception suits it better than the checked `Exception` that `addChild` uses for parser input.

Here is an example. Suppose, as the comment says, the field is bits 6 to 11, which probably means `OperatorSHIFT` is 6 and `OperatorMASK` is 0xFC0. A node with `bits` 0x81 currently reports operator 2. Calling `setOperator(5)` gives `(0x81 & ~0xFC0) | 0x140`, which is 0x141. The low flag bit survives and `getOperator` now returns 5. Calling `setOperator(64)` shifts to 0x1000, which lies outside the mask, so it throws and `bits` stays 0x81. Today neither call exists, and writing `bits = 0x81 | (64 << 6)` by hand would quietly produce 0x1081 while `getOperator` still answered 2.

For the constructor, I add an explicit public no-argument constructor alongside it. Declaring any constructor removes the implicit one. `ASTFactory` calls `new Assignment()`, and `CompoundAssignment`, which extends this class, relies on it implicitly. The three-argument constructor delegates to it, rejects a null target or value, assigns both fields and calls `setOperator`. I reject nulls there because the incremental, half-filled state is the parser's business. A caller building a node directly should hand over a complete assignment. Otherwise `resolveType` would hit `this.right.resolveTypeExpecting` on a null `right` once the target is a `Reference`.

I also considered reusing `addChild` inside the constructor instead of assigning the fields. It declares a checked `Exception`, so that would force every caller to catch something that cannot happen with two fresh operands. It would also route through `super.addChild` semantics for no reason. Direct assignment is simpler and exactly equivalent to what `addChild` ends up doing for two expressions.

For operand replacement, `replaceChild(oldChild, newChild)` compares by identity against `left` first and then `right`. It swaps in the replacement and returns true, or returns false if `oldChild` is neither operand. A null `oldChild` returns false immediately. Otherwise, on a half-built node where `left` is still null, "replacing" null would quietly act like `addChild`. A null `newChild` throws `IllegalArgumentException`, because that would break the two-operand shape the rest of the class assumes. On success it clears `this.resolvedType`. A type resolved against the old operands may be wrong now, and leaving it null makes it obvious that resolution must run again. Changing the operator does not touch `resolvedType`, because `resolveType` never consults the operator.

Identity matters for a degenerate tree where the same `Expression` instance were both target and value. Checking `left` first means only the target is replaced. I document that order so the result is predictable rather than accidental.

Existing behaviour stays as it is. `getOperator`, the printing methods, `toString`, `traverse`, the offset lookups and `resolveType` are unchanged. So is the parser path, where the no-argument constructor produces the same empty node as before and `addChild` still fills `left` then `right` and throws on a third expression. A node built with the new constructor already holds two operands, so any later `addChild` with an expression throws the existing "more than 2 expressions" exception. I extend the comment in `addChild` to say so. I also update the file header, which currently says the operands arrive from the parser, and the class Javadoc, since that is no longer the only way in.

Tests should pin down several behaviours. A round trip through `setOperator` and `getOperator` should hold for every id that fits. Bits outside the operator field should survive a `setOperator` call. Negative and oversized ids should be rejected without modifying `bits`. The three-argument constructor should refuse null operands, and printing such a node through `ASTPrinter.printExpression` should show the chosen operator between the operands. `replaceChild` needs cases for replacing the target, replacing the value, a foreign expression returning false with both fields untouched, and `resolvedType` becoming null only after a successful replacement. A constructed node followed by `addChild` with an expression should still throw.

@@ -1,6 +1,8 @@
 /*
  * Models an assignment. Its operator id is packed in the node's bits, and its target and value
- * arrive in that order from the parser. Printing either wraps the expression in parentheses or
+ * arrive in that order from the parser, or are passed together when code builds an assignment
+ * directly. The operator and either operand can be replaced afterwards, for code that rewrites
+ * an existing assignment. Printing either wraps the expression in parentheses or
  * prints it as a statement ending in a semicolon, while toString shows the operator. Resolution
  * types the target first and then asks the value to resolve against that type. A target that is
  * not a variable is reported as a problem.
@@ -17,6 +19,10 @@
 /**
  * This class represents syntax for assignments
  * <code>Statement_Expr [=] Conditional_Expr</code>.
+ * <p>
+ * Besides the parser's incremental construction, an assignment can be created complete with
+ * {@link #Assignment(Expression, Expression, int)} and edited with {@link #setOperator(int)} and
+ * {@link #replaceChild(Expression, Expression)}.
  * 
  */
 public class Assignment extends Expression implements OperatorIds {
@@ -24,6 +30,32 @@
   public Expression left;
   public Expression right;
 
+  /**
+   * Creates an empty assignment. The parser fills in the target and the value through
+   * {@link #addChild(ASTNode, int)} and packs the operator id into the node's bits.
+   */
+  public Assignment() {
+  }
+
+  /**
+   * Creates a complete assignment, for code that builds syntax without going through the parser.
+   *
+   * @param left the target of the assignment
+   * @param right the value being assigned
+   * @param operator the operator id, as returned by {@link #getOperator()}
+   * @throws IllegalArgumentException if an operand is null or the operator id does not fit in the
+   *           node's operator bits
+   */
+  public Assignment(Expression left, Expression right, int operator) {
+    this();
+    if (left == null || right == null) {
+      throw new IllegalArgumentException("assignment needs both a target and a value");
+    }
+    this.left = left;
+    this.right = right;
+    setOperator(operator);
+  }
+
   public String operatorToString() {
     return ASTPrinter.assignOperatorToString(this.getOperator());
   }
@@ -31,6 +63,21 @@
   public int getOperator() {
     // operator id is stored in bits 6..11
     return (this.bits & OperatorMASK) >> OperatorSHIFT;
+  }
+
+  /**
+   * Replaces the operator id stored in the node's bits, leaving all other bits untouched.
+   *
+   * @param operator the new operator id
+   * @throws IllegalArgumentException if the id is negative or does not fit in the operator bits
+   */
+  public void setOperator(int operator) {
+    int shifted = operator << OperatorSHIFT;
+    if (operator < 0 || (shifted >>> OperatorSHIFT) != operator || (shifted & ~OperatorMASK) != 0) {
+      throw new IllegalArgumentException("operator id " + operator
+          + " does not fit in the operator bits");
+    }
+    this.bits = (this.bits & ~OperatorMASK) | shifted;
   }
 
   @Override
@@ -62,7 +109,8 @@
   @Override
   public void addChild(ASTNode child, int fragmentNodeType) throws Exception {
     // The first expression child becomes the target and the second the value. A third child throws
-    // an exception, so an assignment holds exactly two operands.
+    // an exception, so an assignment holds exactly two operands. An assignment created with both
+    // operands already holds two, so any expression child added to it throws.
     if (child instanceof Expression) {
       Expression expr = (Expression) child;
       if (this.left == null) {
@@ -123,6 +171,34 @@
     }
   }
 
+  /**
+   * Swaps one operand for another, for code that rewrites an existing assignment. The operand is
+   * matched by identity, and the target is checked before the value. A cached resolved type is
+   * dropped, since it may no longer match the new operands.
+   *
+   * @param oldChild the operand to replace
+   * @param newChild the replacement operand
+   * @return true if {@code oldChild} was the target or the value and has been replaced
+   * @throws IllegalArgumentException if {@code newChild} is null
+   */
+  public boolean replaceChild(Expression oldChild, Expression newChild) {
+    if (newChild == null) {
+      throw new IllegalArgumentException("an assignment operand cannot be replaced by null");
+    }
+    if (oldChild == null) {
+      return false;
+    }
+    if (this.left == oldChild) {
+      this.left = newChild;
+    } else if (this.right == oldChild) {
+      this.right = newChild;
+    } else {
+      return false;
+    }
+    this.resolvedType = null;
+    return true;
+  }
+
   @Override
   public TypeBinding resolveType(BlockScope scope) {
     // Only a reference or an array element can be a target. For a[i] = x, the ArrayAccess yields
